The fast scroller on the brands screen is set up once, from the first ready state, and always with the first page's letters. When a later ready state arrives with different letters or a different scroller theme, the tab listener gets the new state but the scroller is not updated, so it can offer letters that no longer match the brands. It also ignores the selected tab. After every ready state, including the first, the scroller should show that state's theme and the selected tab's letters, falling back to the first page when no tab is selected.

The Ready handling ends by giving the state to the tab listener and then, under a condition, binding the listener's fast scroller. The condition is hadState: it starts as true and becomes false only if tabSelectionListener.brandsState is null before the assignment. The assignment itself always happens, but bindTheme runs only when hadState is false. So the listener's state moves forward with every Ready, while the scroller keeps whatever it is given on the first one.

The second weakness sits inside the same branch. The scroller state is fetched with index 0, and the comment beside it says this holds whichever tab is selected, because the code runs only once. That is tolerable for a one-time setup on a fresh screen. As soon as the binding has to run again it becomes wrong, because by then the user may be on another tab. Dropping the condition alone would therefore trade one mismatch for another: a refresh on the second tab would put the first page's letters on the scroller.

Take a first Ready whose scroller states are A, B for page 0 and C for page 1, followed by a second Ready with A, B, D for page 0 and C, E for page 1. Under the present lines the first state finds brandsState null, so bindTheme gets A, B. The second finds it set, hadState stays true, and the method returns without touching the scroller, so this code leaves it on A, B. With the new lines the second Ready calls bindTheme again: with the first tab selected it gets A, B, D, and with the second tab selected it gets C, E.

The first Ready changes in one situation too. If the second tab is already selected at that point, the present code still binds A, B, while the new code binds C. With the first tab selected, or none, the first Ready gives exactly what it gives today. I think following the selection from the start is right, since a rule that differs between the first state and the later ones is what makes this code awkward.

For the page I use the tab row's getSelectedTabPosition. It belongs to the material TabLayout, and the tab listener presumably thinks in tab positions as well. The method returns -1 when nothing is selected, so I clamp the result at 0, which keeps the first page as the fallback. I read it after the second bindPages call, because rebinding the pager may move the selection; a value taken earlier could describe a tab that is no longer current. Whether the rebind does move the selection depends on the adapter and still has to be checked, but reading late is safe either way.

One alternative is to leave the refresh to the listener, which probably rebinds the scroller when a tab is selected. That would only help once the user switches tabs, and someone who stays on one tab would keep the stale letters. Another is to compare the old and new letters and rebind only when they differ. That needs a similar comparison for the theme, and it saves one call on an event that already notifies and rebinds the pager adapter. I prefer the unconditional call. Remembering something in the observer would not work well anyway: besides the instance the fragment creates for itself, the event dispatcher builds a fresh observer for each event it forwards.

With the condition gone, hadState has no purpose, and neither does the pair of returns, so one return remains. The order stays as it is: brandsState is assigned first, then the scroller is bound, so anything that looks at the listener during the binding finds the new state. The scroller and the typefaces still come from the listener's own fields.

The missing-data cases keep their present outcome. A state without a brands theme passes a null scroller theme. A selected page past the end of the scroller states gives null from getOrNull, and the letters become an empty list, just as a missing page 0 does now. For a later Ready this means the scroller is emptied instead of holding on to old letters, which is the honest result for a page that has none.

The point to check is that bindTheme can be called repeatedly on the same scroller. It probably can, if the listener already uses it on tab changes, but an implementation that adds views or decorations on each call would need attention. The header comment says that theming happens on the first Ready only, so it has to change with the behaviour, and the class comment should state that each Ready is rendered in full.

A test should deliver two Ready states with different letters to the same fragment and check that the scroller is bound twice, the second time with the second state's theme and letters. Further cases should select the second tab before a Ready, leave no tab selected and expect the first page's letters, and select a page that has no scroller state and expect an empty list.

@@ -3,9 +3,9 @@
  * swap visibility: tabs and pager hidden, progress shown. Ready flattens each page's letter
  * entries into one ordered list of BrandsListItem rows, replaces the pager adapter's pages with
  * them, and attaches the fast scroller as the adapter's header. It then hands the state to the tab
- * listener and themes the scroller on the first Ready only. Each fragment field it reads (binding,
- * brandsViewPagerAdapterV1, uiUtils, typefaces, fastScroller, tabListener) must be set before the
- * matching state arrives.
+ * listener and, on every Ready, binds the scroller to the state's theme and to the letters of the
+ * selected tab's page. Each fragment field it reads (binding, brandsViewPagerAdapterV1, uiUtils,
+ * typefaces, fastScroller, tabListener) must be set before the matching state arrives.
  */
 package brands.ui;
 
@@ -35,7 +35,8 @@
 /**
  * Renders the brands screen's states into BrandsFragment. This is kind 1 of the R8-merged
  * app.basket3.EventDispatcher2, moved here: that dispatcher's other kinds need the chat SDK, which
- * no registry serves. A state that is not Ready, Loading or Empty changes nothing.
+ * no registry serves. A state that is not Ready, Loading or Empty changes nothing. Each Ready is
+ * rendered in full, the fast scroller's theme and letters included.
  */
 public final class BrandsStateObserver implements Observer<BrandsScreenState> {
 
@@ -355,46 +356,40 @@
                                 brandsPagerAdapterV1.notifyDataSetChanged();
 
                                 brandsPagerAdapterV1.bindPages(scrollerViewPager);
+                                // Read after the rebind, so this is the tab selected once the
+                                // pages are in place. With no tab selected the position is -1,
+                                // and the first page is used.
+                                int selectedPage = Math.max(
+                                        ((TabLayout) scrollerBinding.tabsView).getSelectedTabPosition(),
+                                        0
+                                );
                                 // Only the tab listener receives the state here; a missing
                                 // listener throws.
                                 BrandsTabListener tabSelectionListener = brandsFragment.tabListener;
                                 if (tabSelectionListener != null) {
-                                    // the scroller theme is bound only on the first ready state
-                                    boolean hadState = true;
-                                    // hadState records whether the listener had a state before
-                                    // this assignment. Later Ready states still replace
-                                    // brandsState but skip the theming below.
-                                    if (tabSelectionListener.brandsState == null) {
-                                        hadState = false;
+                                    // The scroller is bound again on every Ready state, so its
+                                    // theme and letters never lag behind brandsState.
+                                    tabSelectionListener.brandsState = readyState;
+                                    // The scroller themed here is the listener's own
+                                    // fastScroller field, not the fragment's.
+                                    BrandsFastScroller brandsFastScroller2 = tabSelectionListener.fastScroller;
+
+                                    BrandsTheme brandsTheme2 = readyState.getVennConfig().getTheme2().getBrandsTheme();
+
+                                    ScrollerTheme scroller = brandsTheme2 == null ? null : brandsTheme2.getScroller();
+                                    TypefaceProvider typefaceProvider2 = tabSelectionListener.typefaces;
+
+                                    // Letters come from the selected page's scroller state.
+                                    // With no state or no letters, the list falls back
+                                    // to CollectionsKt.emptyList().
+                                    BrandsFastScrollerState brandsFastScrollerState2 = (BrandsFastScrollerState) CollectionsKt.getOrNull(readyState.getFastScrollerState(), selectedPage);
+                                    List<String> list2 = brandsFastScrollerState2 == null
+                                            ? null
+                                            : brandsFastScrollerState2.getLetters();
+                                    if (list2 == null) {
+                                        list2 = CollectionsKt.emptyList();
                                     }
-                                    tabSelectionListener.brandsState = readyState;
-                                    if (!hadState) {
-                                        // The scroller themed here is the listener's own
-                                        // fastScroller field, not the fragment's.
-                                        BrandsFastScroller brandsFastScroller2 = tabSelectionListener.fastScroller;
-
-                                        BrandsTheme brandsTheme2 = readyState.getVennConfig().getTheme2().getBrandsTheme();
-
-                                        ScrollerTheme scroller = brandsTheme2 == null ? null : brandsTheme2.getScroller();
-                                        TypefaceProvider typefaceProvider2 = tabSelectionListener.typefaces;
-
-                                        // Always page 0, whichever tab is selected, because this
-                                        // runs only once.
-                                        BrandsFastScrollerState brandsFastScrollerState2 = (BrandsFastScrollerState) CollectionsKt.getOrNull(readyState.getFastScrollerState(), 0);
-                                        // Letters come from the first page's scroller state.
-                                        // With no state or no letters, the list falls back
-                                        // to CollectionsKt.emptyList().
-                                        List<String> list2 = brandsFastScrollerState2 == null
-                                                ? null
-                                                : brandsFastScrollerState2.getLetters();
-                                        if (list2 == null) {
-                                            list2 = CollectionsKt.emptyList();
-                                        }
-                                        brandsFastScroller2.bindTheme(scroller, typefaceProvider2, list2);
-                                        // Both exits end the Ready branch; nothing else in the
-                                        // method runs after the listener is updated.
-                                        return;
-                                    }
+                                    brandsFastScroller2.bindTheme(scroller, typefaceProvider2, list2);
                                     return;
                                 } else {
                                     // Reached when tabListener is unset; the adapter and header
